The mask video always plays exactly once. When the elapsed play time passes the video's duration, the last frame is shown one more time and playback stops until the effect sends another start or seek message. Effects that want a background or overlay clip to keep running have no way to do so. The app should be able to ask for the clip to start over at its end, either a fixed number of extra times or until playback is stopped. The default must stay as it is today: a single pass that ends with playback stopped.

Today, while `playing` is true, processMediaSample works out the elapsed play time as `System.currentTimeMillis() - playStartTime` and compares it with `videoDecoder.mVideoDuration / 1000`. While the elapsed time is within the duration, it decodes frames until it catches up and seeks when the gap is still over a second. Once the elapsed time is past the duration, the else branch only sets `fillEnd = true`. The previous texture is reused for that frame, and after `deliverToDownStream` the `restart()` override clears `playing`. After that nothing plays until message 2 or 4 calls startVideoAt again. The end of the clip is a hard stop, and that is the gap: there is no way to ask for a repeat.

The natural place to decide whether to repeat is that same else branch. It is the only place that notices the end of the video, and it already runs on the thread that owns the decoder and its texture. I keep a configured value, `loopCount`, and a per-playback counter, `remainingLoops`. A value of 0 means play once, which is the current behaviour. A positive value means start over that many more times. A negative value means repeat until stopped. The counter is set from the configured value in startVideoAt. That method is the single entry point for both message 2 (start at 0) and message 4 (seek to a timestamp), so every fresh start gets the full count. A negative count is never decremented, so it stays non-zero and keeps looping.

I considered taking the loop request from the effect package, for example an extra key in uiinfo.conf or a new message id handled in doOFCallbackMsg. Both would extend formats that existing effect files and the OrangeFilter messages depend on, and both would need agreement beyond this class. A public setter on the filter, next to setEventCallBack, leaves those formats untouched and is opt-in for the app. Another option was to pass the count in through MaskVideoFilterParameter under a new mOPType bit, but that parameter class is not part of this work. The setter is the smallest surface that does the job.

The restart itself goes in a small helper, loopVideo, which takes the current elapsed time. It reads the duration in milliseconds and gives up if that is zero or less. That guard avoids a modulo by zero and handles a clip whose duration the decoder could not report. It then seeks the decoder to the part of the overshoot that falls inside one pass, `(currentTime - durationMs) % durationMs`. It moves `playStartTime` so that the elapsed time on the next frame lines up with that offset, and it decrements the counter only when the count is positive. It returns the texture from `seekToVideoFrame`, the same call the existing code already uses for both a seek and a texture.

Carrying the overshoot forward matters because frames arrive at the camera's pace and not at the clip's boundary. Take a 4000 ms clip and a frame that lands at an elapsed 4030 ms. Today that frame sets `fillEnd` and playback stops. With `loopCount` set to 1, the decoder is sought to 30 ms, `playStartTime` becomes now minus 30, and the next frame computes an elapsed time of about 30 plus the frame interval. The clip keeps pace with the wall clock. Resetting to 0 instead would push every later pass slightly late.

The modulo covers the case where a lot of time has passed, for example a startVideoAt with a timestamp beyond the duration, or a long stall between frames. Take a 4000 ms clip and an elapsed 9500 ms. The offset is (9500 - 4000) % 4000 = 1500, so the video resumes at 1500 ms and does not seek past its end. That jump still counts as one restart, not two. I think that is right, because the counter limits how many times the app sees the clip start over.

If the seek returns -1, the helper returns -1 and leaves `playStartTime` and the counter as they were. The else branch then falls back to the existing behaviour: `fillEnd` is set, the previous texture is reused, and restart stops playback after delivery. A decoder that cannot seek back to the start ends the same way it does today and does not get stuck in a loop of failed seeks on every frame.

When a loop succeeds, the else branch sets `textureId` to the new texture and does not set `fillEnd`. The unchanged lines after the branch then store it in `lastTextureId` and, because it is not -1, put it into `mExtraTextureId` along with the decoder's width and height. The multi-input path runs as usual for that frame. Downstream filters see an unbroken stream, and `playing` stays true because restart is not called.

When `remainingLoops` is 0, the helper is not called and the branch does exactly what it does now. Default construction leaves `loopCount` at 0, so every current user gets the single pass they rely on. Message 3 and a negative timestamp in message 4 still go through stopPlayback, which clears `playing`. That also ends any looping, because the else branch is only reached while `playing` is true. A later start resets the counter from `loopCount`.

The setter stores the configured count and also copies it into `remainingLoops`. A playback already in progress therefore takes the new setting from its next end onward: setting 0 mid-play lets the current pass finish and stop, and setting -1 makes it repeat. When nothing is playing, the copy has no effect, since startVideoAt overwrites the counter on the next start. The fields are plain ints written by the app and read on the GL thread. A loop decision made one frame late is harmless here, so I add no locking. The other state fields, such as `playing`, are handled the same way.

Other paths need no changes. openMaskVideo and restoreAction leave playback stopped and do not touch the counter, and clearAction clears `playing` before releasing the decoder. In all of these the loop code is unreachable until startVideoAt runs again and resets the counter. The `restart()` override is still called from processMediaSample only on the non-looping end. Its comment about messages 2 and 4 restarting playback stays accurate.

Some comments become false or incomplete. The class header says messages start, seek or stop playback, and it should now also say what happens at the end of the clip. The doc comment on `playStartTime` says only startVideoAt backdates it, but loopVideo now moves it as well. The comment in the else branch describes only the stop. I update all three and document the two new fields.

Tests should pin these down. With the default count, a frame past the duration sets `fillEnd` and leaves `playing` false after processMediaSample, as before. With a count of 1, the first end seeks to the overshoot offset and keeps `playing` true, and the second end stops. With a negative count, several ends in a row keep playing and the counter stays negative. A duration of 0 never loops. A seek that returns -1 falls back to the stop and leaves `remainingLoops` untouched. startVideoAt restores the counter after a partly used loop sequence.

Side effects are limited. No public field or method changes its name or signature, and the callback interface is left alone, so its current implementers keep compiling. The sound player and the OrangeFilter calls are untouched. The only new behaviour a caller can see is the opt-in repeat through the new setter.

@@ -6,7 +6,9 @@
  * opens a decoder with playback stopped. Messages from the effect, handled in doOFCallbackMsg,
  * start, seek or stop playback and play sounds. On each frame processMediaSample decodes the video
  * frame due at the elapsed play time, crops each rectangle into its framebuffer, passes those
- * textures with the camera texture to the effect, and delivers the result downstream.
+ * textures with the camera texture to the effect, and delivers the result downstream. At the end
+ * of the video, playback either stops or, while restarts set through setLoopCount remain, starts
+ * over from the beginning.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -83,9 +85,19 @@
     public boolean playing = false;
     /**
      * Wall-clock millisecond that corresponds to video time 0; startVideoAt backdates it by the
-     * start offset.
+     * start offset, and loopVideo moves it to the start of each new pass.
      */
     public long playStartTime = 0;
+    /**
+     * How many more times the video starts over after it reaches its end: 0 plays it once, a
+     * negative value repeats it until playback is stopped. Set by setLoopCount.
+     */
+    public int loopCount = 0;
+    /**
+     * Restarts left in the current playback. startVideoAt resets it from loopCount; it stays
+     * negative, and so never runs out, when loopCount is negative.
+     */
+    public int remainingLoops = 0;
     public MaskVideoEventCallBack eventCallBack = null;
     /**
      * Scratch texture coordinates, overwritten by updateMaskVertices for each rect.
@@ -233,9 +245,18 @@
                     textureId = videoDecoder.seekToVideoFrame(currentTime);
                 }
             } else {
-                // Past the end, the previous texture is shown once more, and restart runs after
-                // this frame is delivered.
-                fillEnd = true;
+                // Past the end, the video starts over while restarts remain. Otherwise, or when
+                // the seek back fails, the previous texture is shown once more, and restart runs
+                // after this frame is delivered.
+                int loopTextureId = -1;
+                if (remainingLoops != 0) {
+                    loopTextureId = loopVideo(currentTime);
+                }
+                if (-1 != loopTextureId) {
+                    textureId = loopTextureId;
+                } else {
+                    fillEnd = true;
+                }
             }
 
             lastTextureId = textureId;
@@ -655,6 +676,19 @@
     }
 
     /**
+     * Sets how many more times the mask video starts over when it reaches its end.
+     *
+     * @param loopCount 0 plays the video once, a positive value adds that many passes, and a
+     *                  negative value repeats it until playback is stopped
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        // A playback in progress takes the new count from its next end on; otherwise the next
+        // startVideoAt sets the counter again anyway.
+        remainingLoops = loopCount;
+    }
+
+    /**
      * Called after each seek message (id 4), including one that stops playback.
      */
     public interface MaskVideoEventCallBack {
@@ -711,6 +745,38 @@
         // Backdating the start makes the elapsed time in processMediaSample equal the timestamp
         // right away. Example: timestamp 2000 gives currentTime of about 2000 on the next frame.
         playStartTime = System.currentTimeMillis() - timestamp;
+        // Each start or seek message begins a new playback with the full number of restarts.
+        remainingLoops = loopCount;
+    }
+
+    /**
+     * Starts the video over once it has passed its end.
+     *
+     * @param currentTime elapsed play time in milliseconds, past the video duration
+     * @return texture of the first frame of the new pass, or -1 when the video cannot loop
+     */
+    public final int loopVideo(long currentTime) {
+        long durationMs = videoDecoder.mVideoDuration / 1000;
+        if (durationMs <= 0) {
+            return -1;
+        }
+
+        // The time past the end carries into the next pass, so the loop keeps pace with the wall
+        // clock. Example: a 4000 ms video at currentTime 4030 starts over at 30 ms, and at
+        // currentTime 9500 at 1500 ms.
+        long offset = (currentTime - durationMs) % durationMs;
+        int textureId = videoDecoder.seekToVideoFrame(offset);
+        if (-1 == textureId) {
+            // Counter and clock stay as they were, and the caller stops playback as before.
+            return -1;
+        }
+
+        if (remainingLoops > 0) {
+            remainingLoops--;
+        }
+        playStartTime = System.currentTimeMillis() - offset;
+        Logger.info("MaskVideoFilter", "loopVideo offset:" + offset + " remainingLoops:" + remainingLoops);
+        return textureId;
     }
 
     public final void stopPlayback() {
